On the following list, any small change redraws everything. When one person is followed, unfollowed or unfriended, every row on screen is bound again: its avatar is requested again and its texts are set again, although only that row's relationship button differs. Loading a further page does the same to the rows already there. We want a relationship change to touch only that person's row, and only its buttons, and a further page to leave earlier rows alone. A refresh should still redraw the whole list. Toasts, button choice, confirmation dialogs and paging must stay as they are.

Every path that changes focusList ends in the same call, notifyDataSetChanged on the adapter of rvContent. The list observer does it after adding a page, and the followResult, actionResult and cancelResult observers each do it after setting userState on one entry. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again.

A bind is not cheap here. FocusHolder.bind starts the avatar load through ImageLoader.loadImageWithPlaceholder, builds the subtitle, and then looks up the relationship groups with findViewById to set three visibilities. After an unfollow only the last of these steps has a different result, and only for one row. The placeholder probably also shows briefly in each row while its avatar loads again, depending on how ImageLoader treats an image it already has.

The observers already know what changed, but they do not pass it on. The relationship observers find the exact entry with firstOrNull and then discard its position. The list observer knows whether it is replacing the list or appending, because it tests page == 0, and then sends the same notification in both cases. So the fix is to keep that knowledge and turn it into the matching notification.

I want the list change and its notification to live in one place. Today the comment on focusList asks every writer to remember the call afterwards, and with several kinds of notification that rule becomes easier to break. FocusAdapter is an inner class that already reads focusList directly, so it gets two functions: showPage for a loaded page and updateUserState for one row. The observers call those and no longer write to focusList themselves.

For a page, showPage takes the filtered entries and a flag for the first page. The first page still clears the list and calls notifyDataSetChanged. A later page records the old size, appends, and calls notifyItemRangeInserted. Suppose 40 rows are listed and page 2 brings 20 entries, one of them without toUserInfo. At present 19 are appended and all attached rows are bound again. With the change the adapter reports 19 rows inserted at position 40, and rows 0 to 39 are left alone. setNoMoreData still receives it.size < 20, which is false for this batch, because that test keeps using the unfiltered size.

For a relationship result, updateUserState takes a position and the new state. Each observer finds the position with indexOfFirst, using the same comparison of toUserId with it.first that firstOrNull uses now, so the first match still wins. Passing a position also keeps the id comparison in the observer, where both values are at hand. The states stay as they are: followResult and cancelResult set 0, and actionResult sets 1.

A plain notifyItemChanged would limit the work to one row but would still run the full bind, including the avatar. The default item animator would also cross-fade the old and new versions of the row. So I send a payload, PAYLOAD_RELATION, and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindRelation runs; otherwise the superclass falls through to the normal bind. With a payload the default animator reuses the same holder, so there is no cross-fade either.

Take a mutual follow at position 7, with toUserState 1 and userState 1, that is successfully cancelled. Now userState becomes 0 and every attached row goes through bind. Under the new code userState also becomes 0, but a single change with the payload is reported for position 7. bindRelation then takes the else branch, shows groupFans, hides groupFriend and groupFollow, and gives tvFansStatus its follow listener. The avatar, name and subtitle of that row are not touched.

The relationship part of bind therefore has to work on its own. I move it into bindRelation with the same order of checks: the signed-in user's own row first, then mutual, then followed, then everything else. The listeners must move with it, because a row that changes from one group to another needs the listener of the button that has just appeared, and a partial bind is the only bind it gets. Since this part now runs alone, I keep its three groups and three buttons as fields of the holder instead of looking them up on each call, and a small showGroup function replaces the repeated triples of visibility assignments.

I considered ListAdapter with DiffUtil, which would work out the changes for me. It does not fit how the observers work: they modify userState on the entry that is already in the list, so an old and a new list would hold the same object and compare as equal. Making that work would mean copying entries, and I would have to rely on how FocusTargetInfo defines equality and copying.

The same reasoning applies to the first page, where a comparison could skip rows whose data is unchanged. The subtitle depends on the current time as well as the data: it appends 刚刚 only while lastLoginTime counts as recent. A row with an unchanged lastLoginTime would keep an outdated 刚刚 after a refresh. A full redraw is correct there, and a refresh is an explicit request for everything to be brought up to date. Turning on stable ids for the existing getItemId would not help either, because notifyDataSetChanged still binds every attached row, and ids would have to be unique across pages.

Some edge cases need care. If no entry matches the result, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so updateUserState returns without a notification; the toasts in the followResult and actionResult observers still appear. If the row is off screen, the payload is lost, but the row gets a full bind with the new userState when it scrolls in. If a full redraw is pending at the same time, RecyclerView hands over an empty payload list and the full bind runs. A later page whose entries are all filtered out reports an insertion of zero rows, which RecyclerView ignores.

The rest stays put. bindRelation unwraps toUserInfo with !! just as bind does, which is safe because the observer still filters null entries before showPage. The adapter is still created in initViews for each view, so a fragment-level field does not keep an old RecyclerView alive. FocusActivity creates FollowFragment with no arguments as one of its tabs, and the constructor does not change. The comments that say the whole list is redrawn, and the one that demands notifyDataSetChanged after every change, would become false, so they are corrected too.

A test can register an AdapterDataObserver on the adapter. It should pin down that the first page gives onChanged, that 19 usable entries after 40 rows give one insertion at 40 with count 19, and that a matched result gives one change at its position with the payload, while an unmatched one gives nothing. On the holder, I would check bindRelation for the four cases: own row, mutual, followed and not followed. In each case at most one group is visible, and a click on its button acts on the uid that is bound. A partial bind that moves a row from groupFans to groupFollow deserves its own check, because that is where a forgotten listener would show up.

@@ -3,7 +3,8 @@
  * scope. Pull-to-refresh and load-more set the page counter and ask the view model for that page.
  * The list observer then rebuilds or extends focusList, and the status observer closes the
  * spinners and switches the placeholder between empty, no-network and hidden. The follow, unfollow
- * and unfriend result observers update the matching entry's userState and redraw the rows.
+ * and unfriend result observers update the matching entry's userState and redraw only the buttons
+ * of that row. FocusAdapter makes every change to focusList and sends the matching notification.
  * FocusHolder picks which of three button groups each row shows.
  */
 package com.jalvetor.mutter.ui.personalcenter.fragment
@@ -38,6 +39,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class FollowFragment : BaseFragment(), OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the relationship state is different.
+         */
+        private const val PAYLOAD_RELATION = "payload_relation"
+    }
+
     /**
      * Zero-based page index, shared by the refresh and load-more handlers and by both observers.
      * The observers use it to decide whether incoming data replaces the list or is appended, and
@@ -54,29 +62,26 @@
         get() = viewModelDelegate.value
 
     /**
-     * Backing store that FocusAdapter reads directly. Every change to it must be followed by
-     * notifyDataSetChanged, or the RecyclerView goes out of sync.
+     * Backing store that FocusAdapter reads directly. Change it only through FocusAdapter.showPage
+     * and FocusAdapter.updateUserState, which send the notification that fits the change.
+     * Otherwise the RecyclerView goes out of sync.
      */
     private val focusList = mutableListOf<FocusTargetInfo>()
 
     override fun getLayoutId(): Int = R.layout.fragment_follow_layout
 
     override fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = FocusAdapter()
+        val focusAdapter = FocusAdapter()
+        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = focusAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
         val focusStatus = Observer<List<FocusTargetInfo>> {
-            // Page 0 means a fresh load or a refresh, so earlier rows are dropped. Any later page
-            // is appended to what is already there.
-            if (page == 0) {
-                focusList.clear()
-            }
-            // Entries without toUserInfo are dropped here, because FocusHolder.bind unwraps that
-            // field with !!.
-            focusList.addAll(it.filter { f -> f.toUserInfo != null })
+            // Entries without toUserInfo are dropped here, because FocusHolder unwraps that field
+            // with !!. Page 0 means a fresh load or a refresh, so it replaces the earlier rows.
+            // Any later page is appended to what is already there.
+            focusAdapter.showPage(it.filter { f -> f.toUserInfo != null }, page == 0)
             if (!focusList.isNullOrEmpty()) {
                 requireView().findViewById<PagePlaceholderView>(R.id.vPageState).hideFailedView()
             }
-            requireView().findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
             // Uses the unfiltered batch size against a page size of 20. For example, 13 items
             // received turns load-more off, even if some of them were filtered out above.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -136,10 +141,8 @@
             if (it == null) return@observe
             if (it.second) {
                 // Matches the result's first element against toUserId. If no row matches, nothing
-                // changes, but the list is still redrawn and the toast still shows.
-                val user = focusList.firstOrNull { u -> u.toUserId == it.first }
-                user?.userState = 0
-                requireView().findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
+                // is changed or redrawn, but the toast still shows.
+                focusAdapter.updateUserState(focusList.indexOfFirst { u -> u.toUserId == it.first }, 0)
                 ToastHelper.showResShort(R.string.followed)
             } else {
                 ToastHelper.showResShort(R.string.operate_failed)
@@ -153,9 +156,7 @@
         ) {
             if (it == null) return@observe
             if (it.second) {
-                val user = focusList.firstOrNull { u -> u.toUserId == it.first }
-                user?.userState = 1
-                requireView().findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
+                focusAdapter.updateUserState(focusList.indexOfFirst { u -> u.toUserId == it.first }, 1)
                 ToastHelper.showFormat("关注成功")
             } else {
                 // Shows the server-supplied message in the third element when there is one, and
@@ -173,9 +174,7 @@
             // Only success is acted on here: the matching row drops back to userState 0, and no
             // toast is shown.
             if (it.second) {
-                val user = focusList.firstOrNull { u -> u.toUserId == it.first }
-                user?.userState = 0
-                requireView().findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
+                focusAdapter.updateUserState(focusList.indexOfFirst { u -> u.toUserId == it.first }, 0)
             }
         }
     }
@@ -205,6 +204,8 @@
 
     /**
      * Inner class, so it reads the fragment's focusList directly rather than keeping its own copy.
+     * It is also the only place that changes focusList, so that each change and its notification
+     * stay together.
      */
     inner class FocusAdapter : RecyclerView.Adapter<FocusHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FocusHolder {
@@ -216,6 +217,49 @@
             holder.bind(focusList[position])
         }
 
+        /**
+         * With PAYLOAD_RELATION only the relationship buttons are bound again, and the avatar and
+         * texts of the row stay as they are. Without it the whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: FocusHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_RELATION)) {
+                holder.bindRelation(focusList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows one loaded page. The first page replaces all rows and redraws them, because the
+         * subtitle depends on the current time as well as on the data. A later page is only
+         * inserted after the existing rows, which are not bound again.
+         */
+        fun showPage(users: List<FocusTargetInfo>, isFirstPage: Boolean) {
+            if (isFirstPage) {
+                focusList.clear()
+                focusList.addAll(users)
+                notifyDataSetChanged()
+            } else {
+                val start = focusList.size
+                focusList.addAll(users)
+                notifyItemRangeInserted(start, users.size)
+            }
+        }
+
+        /**
+         * Sets the userState of one row and redraws its relationship buttons. The position may be
+         * the -1 of a failed search, which equals NO_POSITION. Nothing happens in that case.
+         */
+        fun updateUserState(position: Int, userState: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            focusList[position].userState = userState
+            notifyItemChanged(position, PAYLOAD_RELATION)
+        }
+
         override fun getItemCount(): Int = focusList.size
 
         override fun getItemId(position: Int) = focusList[position].id.toLong()
@@ -223,6 +267,13 @@
 
 
     inner class FocusHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val groupFriend: Group = itemView.findViewById(R.id.groupFriend)
+        private val groupFollow: Group = itemView.findViewById(R.id.groupFollow)
+        private val groupFans: Group = itemView.findViewById(R.id.groupFans)
+        private val tvFriendStatus: TextView = itemView.findViewById(R.id.tvFriendStatus)
+        private val tvFollowStatus: TextView = itemView.findViewById(R.id.tvFollowStatus)
+        private val tvFansStatus: TextView = itemView.findViewById(R.id.tvFansStatus)
+
         fun bind(focusTargetInfo: FocusTargetInfo) {
             // The !! relies on the list observer having filtered out entries with a null
             // toUserInfo.
@@ -243,41 +294,7 @@
                 val lastLogin = DateUtils.formatRelativeTime(lastLoginTime)
                 itemView.findViewById<TextView>(R.id.tvDesc).text =
                     if (lastLogin.contains("刚刚") && !isInvisible) "$desc·刚刚" else desc
-                // The signed-in user's own row shows no relationship button at all.
-                if (focusTargetInfo.toUserInfo!!.uid == LoginManager.getInstance().getUid()) {
-                    itemView.findViewById<Group>(R.id.groupFriend).visibility = View.GONE
-                    itemView.findViewById<Group>(R.id.groupFollow).visibility = View.GONE
-                    itemView.findViewById<Group>(R.id.groupFans).visibility = View.GONE
-                } else if (focusTargetInfo.toUserState == 1 && focusTargetInfo.userState == 1) {//是否互相关注
-                    itemView.findViewById<Group>(R.id.groupFriend).visibility = View.VISIBLE
-                    itemView.findViewById<Group>(R.id.groupFollow).visibility = View.GONE
-                    itemView.findViewById<Group>(R.id.groupFans).visibility = View.GONE
-                    // Listeners are set again on every bind because holders are recycled. Each
-                    // bind replaces the previous listener, so the click always acts on the uid now
-                    // bound.
-                    ViewClickUtils.setThrottledClick(itemView.findViewById<TextView>(R.id.tvFriendStatus)) {
-                        ConfirmDialog2(itemView.context).apply {
-                            onConfirm = {
-                                viewModel.cancelFiendUser(uid)
-                            }
-                        }.show()
-                    }
-                } else if (focusTargetInfo.userState == 1) {
-                    itemView.findViewById<Group>(R.id.groupFollow).visibility = View.VISIBLE
-                    itemView.findViewById<Group>(R.id.groupFriend).visibility = View.GONE
-                    itemView.findViewById<Group>(R.id.groupFans).visibility = View.GONE
-                    ViewClickUtils.setThrottledClick(itemView.findViewById<TextView>(R.id.tvFollowStatus)) {
-                        ConfirmDialog2(itemView.context).apply { onConfirm = { viewModel.cancelFollowUser(uid) } }
-                            .show()
-                    }
-                } else {
-                    itemView.findViewById<Group>(R.id.groupFans).visibility = View.VISIBLE
-                    itemView.findViewById<Group>(R.id.groupFriend).visibility = View.GONE
-                    itemView.findViewById<Group>(R.id.groupFollow).visibility = View.GONE
-                    ViewClickUtils.setThrottledClick(itemView.findViewById<TextView>(R.id.tvFansStatus)) {
-                        viewModel.followUser(uid)
-                    }
-                }
+                bindRelation(focusTargetInfo)
                 // A tap on the whole row opens a chat when viewModel.hasMore is true. Otherwise it
                 // opens PersonalCenterActivity with a page type and the user id in the bundle.
                 ViewClickUtils.setThrottledClick(itemView) {
@@ -298,5 +315,53 @@
                 }
             }
         }
+
+        /**
+         * Shows the button group that fits the relationship and sets the listener of its button.
+         * Runs as part of a full bind, and on its own when only userState has changed.
+         */
+        fun bindRelation(focusTargetInfo: FocusTargetInfo) {
+            val uid = focusTargetInfo.toUserInfo!!.uid
+            // Listeners are set again on every call because holders are recycled and a row can move
+            // from one group to another. Each call replaces the previous listener of the button it
+            // shows, so the click always acts on the uid now bound.
+            when {
+                // The signed-in user's own row shows no relationship button at all.
+                uid == LoginManager.getInstance().getUid() -> showGroup(null)
+                //是否互相关注
+                focusTargetInfo.toUserState == 1 && focusTargetInfo.userState == 1 -> {
+                    showGroup(groupFriend)
+                    ViewClickUtils.setThrottledClick(tvFriendStatus) {
+                        ConfirmDialog2(itemView.context).apply {
+                            onConfirm = {
+                                viewModel.cancelFiendUser(uid)
+                            }
+                        }.show()
+                    }
+                }
+                focusTargetInfo.userState == 1 -> {
+                    showGroup(groupFollow)
+                    ViewClickUtils.setThrottledClick(tvFollowStatus) {
+                        ConfirmDialog2(itemView.context).apply { onConfirm = { viewModel.cancelFollowUser(uid) } }
+                            .show()
+                    }
+                }
+                else -> {
+                    showGroup(groupFans)
+                    ViewClickUtils.setThrottledClick(tvFansStatus) {
+                        viewModel.followUser(uid)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the given group visible and hides the others. Null hides all three.
+         */
+        private fun showGroup(shown: Group?) {
+            groupFriend.visibility = if (shown === groupFriend) View.VISIBLE else View.GONE
+            groupFollow.visibility = if (shown === groupFollow) View.VISIBLE else View.GONE
+            groupFans.visibility = if (shown === groupFans) View.VISIBLE else View.GONE
+        }
     }
 }
